Removing a value from a preference store does nothing if the value was set through the same store but not yet applied or committed. Today, putting a key and then removing it before committing still writes the put value to disk, so the key the caller asked to drop comes back on the next read. Removal should cancel any change to that key that is still pending, not only values already persisted. Removing a key that was never stored or staged should stay a no-op. The store is shared per name across threads, so this must hold when callers use it concurrently.

The store is a per-name singleton around a single `SharedPreferences` instance and one long-lived `SharedPreferences.Editor`. Every put method stages its change on that shared editor. Nothing is written until someone calls `apply()` or `commit()`. The getters read straight from `preferences`, so they show only what has already been handed over from the editor. That matches the normal platform contract, and I leave it alone.

`remove(String key)` is the exception to the "stage it on the editor" pattern. Before touching the editor it asks `this.preferences.contains(key)`, and it stages the removal only when that is true. `preferences` does not know about anything staged on the editor since the last apply or commit. So a key that was just put and never committed looks absent, and the removal is silently skipped.

Take a fresh store and the chain `putString("token", "abc").remove("token").commit()`. Under the present lines, `putString` stages token=abc on the editor. `remove` sees `contains("token")` return false, so it does nothing. `commit` then writes token=abc, and a later `getString("token")` returns "abc". The caller asked for the key to be gone and got it persisted instead.

The platform editor keeps one staged change per key, and the latest call wins. So if the removal actually reaches the editor, it replaces the pending put. With the fix, the same chain stages the put, then stages a removal over it. `commit` leaves no token, and `getString("token")` returns null. The shared singleton makes this worse than it first looks: the put and the remove can come from two unrelated callers that both fetch the same store through `getInstance`, one of them through `StorageKeys.getCache()`.

The simplest fix would be to drop the `contains` check and always stage the removal. I prefer to keep the check's intent. It deliberately avoids staging removals for keys that were never there, so a removal of an unknown key adds nothing to the next apply or commit. I want that no-op to stay a no-op and to change only the case that is actually wrong. So `remove` should consider a key present if it is either in `preferences` or has been staged on the editor since the last apply or commit.

That requires the store to remember which keys it has staged. I add a `HashSet<String>` field, `pendingKeys`, next to the editor. Every put records its key there, and `apply()` and `commit()` clear it once the editor has handed its changes over. `remove` then checks `preferences.contains(key) || pendingKeys.contains(key)`. The new import for `HashSet` sits next to the existing `HashMap` import.

Recording the key must happen in exactly the same conditions in which a put stages a change: preferences present and key not empty. The four put methods each repeat that guard plus the lazy re-creation of the editor. Adding the bookkeeping to each copy would be easy to get out of step. Instead I move the shared part into one private helper, `stage(String key)`. It returns the editor with the key recorded, or null when nothing may be staged. Each put then calls it and writes its typed value when the result is not null. `remove` uses the same helper, so a removal also records its key. A second removal of the same key is then still passed to the editor, which is harmless. The guards are unchanged: an empty key or a missing `preferences` still leaves every put and remove as a no-op that returns `this`.

`commit()` now keeps the editor's result in a local, clears the pending set, and returns that result. Clearing regardless of the result is deliberate. Once the editor has been committed, its staged changes have moved into the in-memory preferences and the editor starts empty. Keeping stale keys in the set would only make a later `remove` stage a harmless removal. Clearing too little would not reproduce the original bug, but clearing at the point where the editor actually forgets its changes keeps the set honest. `apply()` does the same after `this.editor.apply()`.

Concurrency is the part that needs the most care. The instance is shared by every caller that asks for the same name, and `pendingKeys` is a plain `HashSet`. Concurrent puts could corrupt it. There is also a subtler race. Suppose a put on one thread stages a change and records its key between another thread's `editor.apply()` and `pendingKeys.clear()`. The clear would then forget a key that is really still pending, and a following `remove` of it would be skipped again. To close both races I make `apply`, `commit`, all four puts and `remove` `synchronized` on the instance, so recording, staging and clearing happen as one step per call. The static `getInstanceWithMode` already synchronizes on the class lock. That is a different monitor, so the two cannot deadlock each other. The getters stay unsynchronized, as they only read `preferences`, which is thread-safe by itself.

Other edge cases. `putString(key, null)` is treated by the platform editor as a removal. With the fix it also marks the key pending, so a following `remove` simply stages another removal; the outcome is the same. A key that is both stored on disk and staged was already handled by the old check and still is. A `remove` of a key that is neither stored nor staged still skips the editor entirely. `remove("")` and `remove(null)` still return immediately.

The return values callers see are unchanged. Puts and `remove` still return `this` for chaining, `commit()` still returns the editor's result, or false when there are no preferences, and `apply()` is still void. The stored format and the preference names are untouched. The getters behave as before, so `StorageKeys.getCache()` and anything chained off it compile and behave the same, apart from removals now taking effect on staged keys. I update the comment-free lines only where behaviour changes, and I add a short comment in `remove` and on the helper explaining why staged keys count.

A test should pin down the put-then-remove-then-commit chain for each put type and assert that the getter returns its default afterwards. The same chain with `apply()` should behave the same. A put followed by `commit()` and then `remove` and `commit()` again should also remove the key; this checks that clearing the pending set does not hide keys that are now on disk. A `remove` of a never-stored key followed by `commit()` should leave every other stored value intact. A remove-then-put chain should keep the put value, since the later call wins. A concurrency test can hammer put and remove on one key from several threads and then commit, checking that nothing throws from the set.

I also consider having the getters read through pending changes, so `getString` would see staged values. That would change the contract every caller relies on today, and the task does not ask for it, so I leave reads alone.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Utility for accessing {@link SharedPreferences}
@@ -16,6 +17,8 @@
 
     private final SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /** Keys staged on {@link #editor} since the last apply or commit. */
+    private final HashSet<String> pendingKeys = new HashSet<String>();
 
     private PreferenceStore(Context context, String name, int mode) {
         Context ctx = context.getApplicationContext();
@@ -40,7 +43,7 @@
         return instance;
     }
 
-    public void apply() {
+    public synchronized void apply() {
         if (this.preferences == null) {
             return;
         }
@@ -48,16 +51,20 @@
             this.editor = this.preferences.edit();
         }
         this.editor.apply();
+        this.pendingKeys.clear();
     }
 
-    public boolean commit() {
+    public synchronized boolean commit() {
         if (this.preferences == null) {
             return false;
         }
         if (this.editor == null) {
             this.editor = this.preferences.edit();
         }
-        return this.editor.commit();
+        boolean result = this.editor.commit();
+        // the editor has handed its staged changes over at this point, whatever the result
+        this.pendingKeys.clear();
+        return result;
     }
 
     public boolean getBoolean(String key) {
@@ -88,53 +95,62 @@
         return this.preferences == null ? defValue : this.preferences.getString(key, defValue);
     }
 
-    public PreferenceStore putBoolean(String key, boolean value) {
-        if (this.preferences != null && !TextUtils.isEmpty(key)) {
-            if (this.editor == null) {
-                this.editor = this.preferences.edit();
-            }
-            this.editor.putBoolean(key, value);
+    public synchronized PreferenceStore putBoolean(String key, boolean value) {
+        SharedPreferences.Editor target = stage(key);
+        if (target != null) {
+            target.putBoolean(key, value);
         }
         return this;
     }
 
-    public PreferenceStore putInt(String key, int value) {
-        if (this.preferences != null && !TextUtils.isEmpty(key)) {
-            if (this.editor == null) {
-                this.editor = this.preferences.edit();
-            }
-            this.editor.putInt(key, value);
+    public synchronized PreferenceStore putInt(String key, int value) {
+        SharedPreferences.Editor target = stage(key);
+        if (target != null) {
+            target.putInt(key, value);
         }
         return this;
     }
 
-    public PreferenceStore putLong(String key, long value) {
-        if (this.preferences != null && !TextUtils.isEmpty(key)) {
-            if (this.editor == null) {
-                this.editor = this.preferences.edit();
-            }
-            this.editor.putLong(key, value);
+    public synchronized PreferenceStore putLong(String key, long value) {
+        SharedPreferences.Editor target = stage(key);
+        if (target != null) {
+            target.putLong(key, value);
         }
         return this;
     }
 
-    public PreferenceStore putString(String key, String value) {
-        if (this.preferences != null && !TextUtils.isEmpty(key)) {
-            if (this.editor == null) {
-                this.editor = this.preferences.edit();
-            }
-            this.editor.putString(key, value);
+    public synchronized PreferenceStore putString(String key, String value) {
+        SharedPreferences.Editor target = stage(key);
+        if (target != null) {
+            target.putString(key, value);
         }
         return this;
     }
 
-    public PreferenceStore remove(String key) {
-        if (!TextUtils.isEmpty(key) && this.preferences != null && this.preferences.contains(key)) {
-            if (this.editor == null) {
-                this.editor = this.preferences.edit();
-            }
-            this.editor.remove(key);
+    public synchronized PreferenceStore remove(String key) {
+        if (TextUtils.isEmpty(key) || this.preferences == null) {
+            return this;
+        }
+        // a key only staged by a put since the last apply/commit is not yet in the
+        // preferences, but its pending write must still be cancelled
+        if (this.preferences.contains(key) || this.pendingKeys.contains(key)) {
+            stage(key).remove(key);
         }
         return this;
     }
+
+    /**
+     * Returns the editor to stage a change of {@code key} on, recording the key as pending
+     * until the next apply or commit, or null when nothing can be staged for it.
+     */
+    private SharedPreferences.Editor stage(String key) {
+        if (this.preferences == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (this.editor == null) {
+            this.editor = this.preferences.edit();
+        }
+        this.pendingKeys.add(key);
+        return this.editor;
+    }
 }
